Tapping a gift while its earlier send is still in flight sends the same gift a second time. Because the row state is flipped rather than set, the two replies can also leave the row stuck on the progress bar. The same stuck state appears when anything in the success handling throws after the reply arrives. A gift row should show its progress bar exactly while one send is pending, and ignore taps during that time. It should always return to the gift image once the reply, an error or a failed call has been handled.

The gift strip keeps the sending state of each row in the `status` field of the `GiftInfo` it shows. The adapter's `getView` treats a status of 0 as idle and shows the gift container. Any other value is treated as sending and shows the progress bar instead. The only code that changes the field is `toggleGiftStatus`, which turns 1 into 0 and every other value into 1, then refreshes the adapter. `trySendGift` toggles the row and calls `sendGift`. Each of the reply paths in `sendGift` toggles it again: failure, success, `onError` and the `RemoteException` catch. The design assumes every tap is followed by exactly one toggle back.

Nothing enforces that pairing. `trySendGift` checks only for a null gift and the cached balance. A row already showing its progress bar still carries a `GiftClickListener`, so a second tap goes through. The cached balance is only rewritten when a reply arrives, so the balance check passes again for the same points.

Take a gift at status 0 and a cached balance well above its price. The first tap sets it to 1 and sends it. A second tap before the reply flips it back to 0, which shows the gift image again while a send is still pending, and sends a second gift. The first reply flips 0 to 1, so the row now shows a progress bar with nothing left that it could be waiting for except the second reply. The second reply flips it back to 0. The user pays twice, and the row displays the opposite of the real state in between.

The success path has a related weakness. Inside the runnable, the listener is called first, then the cached balance and the text are updated. Only after that is the status toggled and the fragment hidden. The whole block sits in a try whose catch only logs. If `onGiftSent` or `updateBalanceText` throws, the row stays at status 1 with its progress bar, even though the send has finished. The next tap then toggles 1 to 0 and sends while the row shows the gift. From there the state is inverted for good.

The cause in both cases is that the state is flipped instead of set. I want explicit state: a way to ask whether a gift is sending, and a way to set it to sending or idle. Setting to idle twice then does no harm. I add two constants for the idle and sending values, 0 and 1, matching what `getView` already renders. I add a private `isGiftSending` that is true for any status other than idle. This is exactly the rule the adapter uses, so the check and the display cannot disagree. I also add a private `setGiftSending` that writes the chosen value. It refreshes the adapter only when the value actually changes and only while `giftAdapter` still exists. `onDestroy` sets `giftAdapter` to null, and a send reply can plausibly arrive after that. Today the refresh after destruction would throw.

I keep the public `toggleGiftStatus`, because other code may call it. I rewrite it as a flip between the two states through the new helpers. For status 0 and 1 the result is the same as before. The only difference is a status outside those two values: the old code turned it into 1, and it now becomes idle. The adapter already showed such a row as sending, so flipping it to idle is the consistent reading. I also correct its comment, which claimed that 0 shows the progress bar — the reverse of what `getView` does.

`trySendGift` now ignores a gift that is still sending, together with the existing null case. A tap on a pending row is then silent, with no second send and no low-balance toast. It marks the gift as sending instead of toggling it. The check comes before the balance check on purpose: a row that is waiting should not produce a misleading toast either.

In `sendGift`, every path that ends a send sets the gift idle instead of toggling. That covers the failure branch inside the reply runnable, the `onError` runnable and the `RemoteException` catch. The catch still calls `dismissProgress` as before. On the success branch I move the reset to the top, before the listener is called. Whatever the listener or the balance update does afterwards, the row is already back to the gift image. I also set the gift idle in the catch of that runnable, which is harmless now that the reset is idempotent. The success branch still hides the fragment as its last step, and the failure branch still hides it before returning.

I considered a separate set of in-flight gifts kept by the fragment, for example keyed by `item_id`. The model already carries a status field that the adapter renders, so a second source of truth would only add a way for the two to drift apart. I also considered disabling the row's click listener while it is sending. `getView` replaces the listener on every bind, and the state would then live in view code instead of the model. The check in `trySendGift` covers every route to a send.

One change a listener could notice: on a successful send, `onGiftSent` now receives a gift whose row is already idle, where before it ran while the row still showed the progress bar. The balance is still cached and shown before the fragment is hidden. The failure and error paths still leave the cached balance alone. The `-1` and missing-key handling of `GiftBalance` stays untouched.

The `sendGift` comment describes the success order as listener, balance, then status restore. It has to say instead that the status is restored first, so it matches the new order. The comment in `getView` moves from naming the literal 0 to naming the idle state, and the check there uses `isGiftSending`.

With the new code, the double-tap example plays out differently. The first tap sets the gift to 1 and sends. The second tap finds it sending and returns without doing anything. The reply sets it to 0 once and refreshes. If a stray second idle reset arrived, it would find status 0 already and skip the refresh. In the throwing-listener example, the row is set to 0 before the listener runs. The exception is logged, and the catch's reset is a no-op.

A test should pin down four things. A gift at status 0 tapped twice before any reply leads to exactly one send. The row is idle after one success reply, after one failure reply, and after one `onError`. A listener that throws in `onGiftSent` still leaves the row idle. Setting a gift idle after `giftAdapter` has been cleared does not throw.

@@ -60,6 +60,13 @@
 public class OncamGiftFragment extends Fragment{
 
 	private static final String TAG = OncamGiftFragment.class.getSimpleName();
+	
+	/**
+	 * Gift row states: an idle row shows the gift, any other status shows the progress bar while
+	 * a send is in flight.
+	 */
+	private static final int GIFT_STATUS_IDLE = 0;
+	private static final int GIFT_STATUS_SENDING = 1;
 	
 	/**
 	 * showGiftList and showBuyPoints set one of these two panels GONE and the other VISIBLE, so at
@@ -408,28 +415,54 @@
     }
     
     /**
-     * Status 1 becomes 0 and any other value becomes 1, so 0 turns a row into a progress bar and 1
-     * turns it back; the adapter refresh must happen on the UI thread.
+     * Flips a row between idle and sending: a sending row becomes idle and an idle row becomes
+     * sending. Kept for callers that flip the state; the send path sets it explicitly through
+     * setGiftSending. The adapter refresh must happen on the UI thread.
      */
     public void toggleGiftStatus(GiftInfo giftInfo) {
-    	giftInfo.status = giftInfo.status == 1 ? 0 : 1;  
-    	giftAdapter.notifyDataSetChanged();
+    	setGiftSending(giftInfo, !isGiftSending(giftInfo));
 	}
     
     /**
-     * A null gift is ignored. The balance comes from the cache kept in CommonUtils, which
-     * loadGiftBalance, sendGift and updateGiftBalance update: with 40 points a 50-point gift only
-     * shows a toast, with 50 points it is sent, and a zero balance is always refused.
+     * A gift counts as sending while its status is anything but idle, matching what the gift row
+     * shows.
+     */
+    private boolean isGiftSending(GiftInfo giftInfo) {
+    	return giftInfo.status != GIFT_STATUS_IDLE;
+    }
+    
+    /**
+     * Sets the row state explicitly, so a repeated restore cannot flip a row back into the
+     * progress bar. The adapter is refreshed only when the state changes and only while it still
+     * exists; must run on the UI thread.
+     */
+    private void setGiftSending(GiftInfo giftInfo, boolean sending) {
+    	int newStatus = sending ? GIFT_STATUS_SENDING : GIFT_STATUS_IDLE;
+    	if(giftInfo.status == newStatus) {
+    		return;
+    	}
+    	giftInfo.status = newStatus;
+    	if(giftAdapter != null) {
+    		giftAdapter.notifyDataSetChanged();
+    	}
+	}
+    
+    /**
+     * A null gift, or one whose send is still in flight, is ignored, so a second tap on a row
+     * showing its progress bar sends nothing. The balance comes from the cache kept in
+     * CommonUtils, which loadGiftBalance, sendGift and updateGiftBalance update: with 40 points a
+     * 50-point gift only shows a toast, with 50 points it is sent, and a zero balance is always
+     * refused.
      */
     private void trySendGift(GiftInfo giftInfo) {
-    	if(giftInfo != null) {
+    	if(giftInfo != null && !isGiftSending(giftInfo)) {
     		int giftBalance = CommonUtils.getGiftPointsBalance();
     		if(giftBalance <= 0 || giftBalance < giftInfo.giftPoints) {
     			if(getActivity() != null) {
         			  Toast.makeText(getActivity(), R.string.low_gift_balance, Toast.LENGTH_LONG).show();
         		  }			
     		} else {
-    			toggleGiftStatus(giftInfo);
+    			setGiftSending(giftInfo, true);
     			sendGift(giftInfo);				
     		}
     	}
@@ -560,8 +593,9 @@
     /**
      * Sends the gift's item id as a string with the current room id. The reply is handled on the
      * UI thread: on failure the status is restored and the fragment hidden with the balance left
-     * as is; on success the listener is told, the balance cached and shown, then the status
-     * restored and the fragment hidden.
+     * as is; on success the status is restored first, then the listener is told, the balance
+     * cached and shown and the fragment hidden. Every path sets the row idle rather than flipping
+     * it, so the row never stays on the progress bar once the send has ended.
      */
     public void sendGift(final GiftInfo giftInfo){
           try {
@@ -584,22 +618,24 @@
 								 // Either a failed call or a balance of -1 is treated as a failed
 								 // send.
 								 if(!success || balance == -1) {
-									 toggleGiftStatus(giftInfo);
+									 setGiftSending(giftInfo, false);
 									 hideFragment();
 									 return;
 								 }
 								 
+								 // Restores the row before anything else runs, so an exception
+								 // from the listener or the balance update cannot leave the
+								 // progress bar showing.
+								 setGiftSending(giftInfo, false);
 								 if(giftSentListener != null) {
 									 giftSentListener.onGiftSent(giftInfo);
 								 }
 								 CommonUtils.setGiftPointsBalance(balance);
 								 updateBalanceText(balance);
-		 						 // Flips the status back so the row shows the gift again instead
-		 						 // of the progress bar.
-		 						 toggleGiftStatus(giftInfo);
-		 						hideFragment();
+								 hideFragment();
 							 } catch(Exception ex) {
 								 UiUtils.logLn(TAG + " [ANDROIDIV-3648] gift send exception (1) -:- ex ==> " + ex);
+								 setGiftSending(giftInfo, false);
 							 }
 							 
 							 
@@ -622,7 +658,7 @@
 		    		 getActivity().runOnUiThread(new Runnable() {
 		    			 @Override
 		    			 public void run() {
-		    				 toggleGiftStatus(giftInfo);
+		    				 setGiftSending(giftInfo, false);
 		    				 hideFragment();
 		    			 }
 		    		 });
@@ -633,7 +669,7 @@
         	  OncamApplication.exceptionTrap(e);
         	  // Here the status is restored on the calling thread, which for a gift tap is the UI
         	  // thread.
-        	  toggleGiftStatus(giftInfo);
+        	  setGiftSending(giftInfo, false);
         		  dismissProgress();
           }
     }
@@ -947,8 +983,8 @@
         	holder.text.setText(giftInfo.giftPoints + "pts");
             
             
-            // Status 0 shows the gift, any other status shows the progress bar while sending
-            if(giftInfo.status == 0) {
+            // An idle gift shows the gift, any other status shows the progress bar while sending
+            if(!isGiftSending(giftInfo)) {
             	holder.container.setVisibility(View.VISIBLE);
             	holder.progress.setVisibility(View.GONE);
             } else {
